When the screen size is known, the layout parser always stretches every entry's y and height by a fixed 1.2. A layout cannot turn that stretch off or tune it, so designs made for one aspect ratio end up squeezed or stretched on another, and the only fix today is a code change. The layout JSON should let the canvas entry carry an optional "stretchY" number that replaces the 1.2 for the whole layout. Layouts without it must parse exactly as they do now, and the chosen stretch should be readable from the canvas position.

Today getFsAdPosition walks the JSON array once. For every non-canvas entry it takes one of three routes. With deviceWidth and deviceHeight both above zero, a landscape or square screen scales x, y, w and h by deviceHeight * scaleFactor. A portrait screen scales the horizontal values by deviceWidth and the vertical ones by deviceHeight. In both screen-size routes y and heigth are then multiplied by a literal 1.2. Without a screen size, all four values are multiplied by defaultScale and nothing else.

The 1.2 is a design constant buried in the arithmetic. It is the one factor the layout author cannot influence. Everything else comes from the JSON (the fractions) or from the caller (screen size, scaleFactor, defaultScale). The canvas entry already exists to carry layout-wide settings: a scale and a background color. That makes it the natural home for a layout-wide vertical stretch.

Here is a concrete case. A "title" entry with y=0.1 and h=0.05 on a 1000x2000 portrait screen with scaleFactor 1 gets y = 0.1*2000*1*1.2 = 240 and heigth = 0.05*2000*1*1.2 = 120. A designer who wants exactly 200 and 100 has no way to ask for it. With a canvas entry that says "stretchY": 1.0, the same title gives 200 and 100. Without the key it still gives 240 and 120.

One problem is ordering. The canvas entry can appear anywhere in the array, and non-canvas entries before it are already computed by the time the loop reaches it. Reading the stretch inside the main loop would therefore not work. I could collect the raw entries and compute positions in a second pass. The simpler way is to scan the array once up front for the canvas entry, derive the stretch, and then run the existing loop unchanged except for the factor. Layouts are short arrays, so the extra scan costs nothing worth measuring. It also keeps the main loop's shape and its failure behaviour as they are.

Duplicate canvas entries need a rule. The main loop puts each entry into posts by name, so a later canvas replaces an earlier one. The pre-scan should agree. It walks the whole array and lets each canvas entry reset the stretch, so the last canvas wins both in the map and in the arithmetic. If a later canvas has no "stretchY", the stretch falls back to the default. That matches what the stored canvas position will report.

Validation follows the file's own habits. Every other numeric read uses getDouble or getInt and lets the exception turn the whole result into null. So a "stretchY" that is present but not a number throws the same way. Zero or negative values would collapse or flip every vertical coordinate. Rejecting the whole layout over that seems harsh for an optional tuning knob, so values not above zero fall back to 1.2, and NaN fails the comparison the same way. The helper declares JSONException. That needs a new import, and it works whether the org.json on the classpath treats the exception as checked or not. The main loop then catches it with everything else.

The pre-scan finds the canvas with optString("name") rather than getString. An entry without a name must not fail early in a different place. The main loop still reaches it and throws from getString("name") exactly as now. The result is still null, so the missing-name case behaves the same. An array element that is not an object already made the main loop throw, and now the scan throws first, which leads to the same null.

The default-scale route does not apply 1.2 today, and it will not apply the stretch either. The stretch is explicitly a screen-size adjustment, and changing the fallback route would alter the output for callers that pass zero sizes. The known test that parses with 0x0 and defaultScale 3 keeps getting plain multiples of 3.

Callers should be able to see which stretch was used, for example when positioning views relative to the canvas. The Position class gains a public double stretchY, filled only on the canvas entry with the effective value. The Position javadoc still holds: canvas entries leave coordinates, index and text fields at their defaults, and the new field is documented as canvas-only. The default 1.2 moves into a private constant so the scan and its fallbacks name it once.

Nothing else about the output changes. The map key stays "audience-network", entries are still keyed by name, and the bgColor/bgcolor handling is untouched. Callers that look up positions.get("canvas") or check isEmpty see the same objects, plus one more populated field on the canvas. The "[]" input used by the native ad test still yields a holder with an empty positions map. The scan finds no canvas and returns the default, and the loop body never runs.

A landscape example shows that scaleFactor composes with the stretch. On 2000x1000 with scaleFactor 0.5, an entry with h=0.2 gets 0.2*1000*0.5*1.2 = 120 today. With a canvas carrying "stretchY": 1.5 it gets 150. The x and w values, 0.3 giving 150 for instance, do not change, because the stretch only touches y and heigth.

The comments need mending alongside the code. The header paragraph says the canvas carries only a scale and a background color, which becomes false. It should also say where the vertical factor comes from. The inline comment that says y and h "get an extra factor of 1.2" has to describe the configurable stretch and its default instead.

Tests should pin down several things. Without "stretchY", portrait, landscape and no-screen results stay identical to today's expectations. A canvas with "stretchY": 1.0 removes the stretch from y and height but leaves x and width alone, including when the canvas comes after the entry it affects. A non-positive value falls back to 1.2. A non-numeric value makes getFsAdPosition return null. With two canvas entries, the last one decides both the stored canvas and the arithmetic, and the canvas position's stretchY reports the value used.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of named layout entries into Position objects keyed by entry name. A
- * "canvas" entry carries only a scale and a background color. Every other entry gets x, y, width
- * and height, scaled by the screen size or by a default scale, plus an index and optional text
- * styling. The result is a one-entry map under a fixed key, or null if any parse step throws.
+ * "canvas" entry carries a scale, a background color and an optional vertical stretch. Every
+ * other entry gets x, y, width and height, scaled by the screen size or by a default scale, plus
+ * an index and optional text styling. When the screen size is known, y and height are also
+ * multiplied by the vertical stretch, 1.2 unless the canvas sets a positive "stretchY". The
+ * result is a one-entry map under a fixed key, or null if any parse step throws.
  */
 package com.cybevik.ads.mobileads;
 
@@ -10,12 +12,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FluteAdPosition {
 	private String id;
 	private String name;
 	private Map<String, Position> positions;
+	
+	/** Vertical stretch used with a known screen size when the canvas sets none. */
+	private static final double DEFAULT_STRETCH_Y = 1.2;
 	
 	public static Map<String, FluteAdPosition> getFsAdPosition(String msg, int deviceWidth, 
 			int deviceHeight, int defaultScale, float scaleFactor){
@@ -28,6 +34,8 @@
 			Position position = null;
 			JSONObject json = null;
 			if(jsonArray != null){
+				// The canvas may come after the entries it affects, so its stretch is read first.
+				double stretchY = findStretchY(jsonArray);
 				Map<String, Position> posts = new HashMap<String, Position>();
 				for(int i=0; i<jsonArray.length(); i++){
 					// Position is an inner class, so each instance needs the enclosing holder.
@@ -39,25 +47,27 @@
 					position.name = name;
 					if(name != null && "canvas".equals(name)){				
 						position.scale = json.getDouble("scale");
+						position.stretchY = stretchY;
 						position.bgcolor = json.getString("bgcolor");				
 					}else{
 						//如果获得屏幕尺寸，那么根据屏幕尺寸给位置
 						if(deviceWidth > 0 && deviceHeight >0){
 							// Landscape or square screens scale all four values by the height. For
 							// example, w=0.5 on 1280x720 with scaleFactor 1 gives a width of 360.
-							// The y and h values also get an extra factor of 1.2.
+							// The y and h values also get the vertical stretch, 1.2 unless the
+							// canvas entry sets its own "stretchY".
 							if(deviceHeight <= deviceWidth){
 								position.x = json.getDouble("x") * deviceHeight * scaleFactor;
-								position.y = json.getDouble("y") * deviceHeight * scaleFactor * 1.2;
+								position.y = json.getDouble("y") * deviceHeight * scaleFactor * stretchY;
 								position.width = json.getDouble("w") * deviceHeight * scaleFactor;
-								position.heigth = json.getDouble("h") * deviceHeight * scaleFactor * 1.2;
+								position.heigth = json.getDouble("h") * deviceHeight * scaleFactor * stretchY;
 							}else{
 								// Portrait screens scale horizontal values by the width and
 								// vertical values by the height.
 								position.x = json.getDouble("x")*deviceWidth * scaleFactor;
-								position.y = json.getDouble("y")*deviceHeight * scaleFactor * 1.2;
+								position.y = json.getDouble("y")*deviceHeight * scaleFactor * stretchY;
 								position.width = json.getDouble("w")*deviceWidth * scaleFactor;
-								position.heigth = json.getDouble("h")*deviceHeight * scaleFactor * 1.2;						
+								position.heigth = json.getDouble("h")*deviceHeight * scaleFactor * stretchY;
 							}
 							
 						}else{
@@ -94,6 +104,29 @@
 			maps = null;
 		}
 		return maps;
+	}
+
+	/**
+	 * Finds the vertical stretch for the screen-size branch. Like the parsed map, the last
+	 * "canvas" entry decides. Its optional "stretchY" is used when above zero; otherwise, or when
+	 * there is no canvas, the default of 1.2 applies. A "stretchY" that is not a number throws,
+	 * like any other bad entry.
+	 */
+	private static double findStretchY(JSONArray jsonArray) throws JSONException {
+		double stretchY = DEFAULT_STRETCH_Y;
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject json = jsonArray.getJSONObject(i);
+			if("canvas".equals(json.optString("name"))){
+				stretchY = DEFAULT_STRETCH_Y;
+				if(json.has("stretchY")){
+					double value = json.getDouble("stretchY");
+					if(value > 0){
+						stretchY = value;
+					}
+				}
+			}
+		}
+		return stretchY;
 	}
 
 	public String getId() {
@@ -135,5 +168,7 @@
 		public int index;
 		public String bgcolor;		
 		public String bgColor;
+		/** Vertical stretch applied to this layout; set on the canvas entry only. */
+		public double stretchY;
 	}
 }
